In the introduce tab, clicking an article brings up a recommendation entry directly below it, but nothing lets the user put that entry away again. Clicking the same article once more only requests the recommendations again.

A click on an article whose recommendations are already open below it should close them, without a new request. The next click on that article should request and open them as today. Once closed, they must stay closed until the user asks for recommendations again, including after a late response or a screen rotation. Clicks on other articles keep working as they do now.

The click handler treats every click on an article alike. It looks up the item's index in `set`, stores it in `lastClickPosition`, and assigns the article's project id to `viewModel.selectProjectId`. That assignment starts a recommendation request whether or not the recommendation for this article is already on screen. The header comment describes the intended layout: one recommendation entry, kept directly after the clicked item. So the entry can move or be replaced, but the click handler has no path that takes it away.

Take an article at index 5. The first click sets `lastClickPosition` to 5 and starts a request, and the entry belongs at index 6, as the comment on `lastClickPosition` says. A second click computes the same index 5 and assigns the same project id again. The user most likely sees the same recommendations come back in the same place. With the new check, the second click finds the entry at 6, which equals 5 + 1, so it removes the entry and never reaches the assignment.

The handler needs a way to decide that the recommendation is open for this article. I compare positions: the entry held in `relativeItem` must sit at the clicked index plus one. The alternative is to remember the project id of the last request, but an id says what was asked for, not what is on screen. A second click made before the response arrives would then count as a close, although there is nothing to close yet. The position check handles that case properly, because it finds no entry below the article and simply requests again.

I also considered checking that the clicked index equals the previous `lastClickPosition`. That fails when the user clicks a banner or menu entry in between, because every click overwrites `lastClickPosition`, even one that starts no request. The article would still have its recommendations below it, yet a click would not close them. Looking only at where the entry is now avoids that dependency on click history.

One boundary needs care. `set.indexOf(item)` returns -1 when the clicked item is not in `set`, and -1 + 1 is 0. If the recommendation happens to be at the top, which the comment on `lastClickPosition` allows before any click, the comparison would match by accident and close an unrelated entry. The check therefore requires an index of at least 0. An entry that is missing from `set` gives -1 on the other side, which no index of 0 or more can match.

Removing the entry is not enough by itself. The observer on `relativeList` builds a new recommendation entry from any value that carries data. A response that arrives after the close, or a second value for the same request, would reopen what the user has just put away. I therefore need state that says the entry was closed on purpose, and the observer has to return early while that state holds. The handler clears it just before it assigns `selectProjectId`, so the answer to a new request is accepted.

`relativeItem` being null cannot carry that meaning. It is also null before the first recommendation arrives, and in that situation the observer must accept the value. A separate boolean keeps "nothing has arrived yet" apart from "closed by the user". `relativeItem` still has to become null on closing, because the handlers use it to find and move the entry. The main list handler probably puts a non-null entry back after a reload, so leaving it set would bring the closed entry back by another route.

The same reopening can happen without any new response. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its latest value to it. When only the view is recreated, the boolean in the fragment still holds. On a rotation, however, the fragment instance is normally replaced while its ViewModel survives. The new instance would start with false and show the old recommendations again, so the boolean goes into the saved instance state.

I read it back in `onCreate`, which runs once per fragment instance and before any observer is registered. Restoring it in `onViewCreated` would tie a value that belongs to the instance to each recreation of the view. A missing bundle gives false, which matches a fresh fragment. I do not save `lastClickPosition`, because where an open recommendation lands after a rotation is a different question, and this change should leave it alone.

There is one overlap to settle. Suppose article A has its recommendations open, the user clicks article B, and then clicks A again before B's response arrives. The entry is still below A, so this click closes it, and B's response is then ignored. I think that is right, because the last click was a close, and `lastClickPosition` now points at A. Accepting B's answer at that point would put B's recommendations under A.

Closing does not disturb the index bookkeeping. The removed entry is always after the clicked article, so the article's own index stays the same and `lastClickPosition` remains valid. The comment on `relativeItem` says it is null only until the first entry arrives, which stops being true, and the header's account of a click is incomplete too, so both need new wording. The pager adapter creates the tab through `IntroduceFragment.newInstance()`, and that call keeps its signature.

A test should click an article at index 5 with the recommendation at 6 and check that the entry leaves the list and `selectProjectId` receives no new assignment. A third click should assign the id again, and the next value should appear at 6. Two further cases matter most: a value that arrives after the close must leave the list unchanged, and recreating the fragment after a close must not bring the entry back. A click on a different article while an entry is open should still start a request.

@@ -2,7 +2,9 @@
  * Shows a home tab list that merges a banner entry, a menu entry, article entries and one
  * recommendation entry into the set inherited from CommonFragment, and resubmits that set after
  * every change. onViewCreated adds a divider and registers the observers on IntroduceViewModel. A
- * click records the clicked index and pushes the item's project id, which makes relativeList emit.
+ * click records the clicked index. For an article it also pushes the item's project id, which makes
+ * relativeList emit, unless the recommendation entry is already open directly below that article:
+ * then the click closes the entry, and it stays closed until the next recommendation request.
  * handlerRelativeList and handlerMainList share lastClickPosition and relativeItem to keep the
  * single recommendation entry directly after the clicked item.
  */
@@ -34,6 +36,11 @@
 class IntroduceFragment : CommonFragment() {
 
     companion object {
+        /**
+         * Saved-state key that keeps relativeCollapsed when the fragment is recreated.
+         */
+        private const val KEY_RELATIVE_COLLAPSED = "relative_collapsed"
+
         fun newInstance(): IntroduceFragment {
             return IntroduceFragment()
         }
@@ -42,8 +49,9 @@
     private val viewModel: IntroduceViewModel by viewModels()
 
     /**
-     * The recommendation entry now in set, or null until the first one arrives; handlers use it to
-     * find, move or replace that entry.
+     * The recommendation entry now in set, or null while there is none: before the first one
+     * arrives and after the user has closed it. Handlers use it to find, move, replace or remove
+     * that entry.
      */
     var relativeItem: IntroduceData<*>? = null
     /**
@@ -51,6 +59,23 @@
      * this index plus one, so -1 puts it at the top.
      */
     var lastClickPosition: Int = -1
+    /**
+     * True from the moment the user closes the recommendation entry until the next recommendation
+     * request; while it is true, values from relativeList are ignored.
+     */
+    private var relativeCollapsed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before the observer on relativeList is registered
+        // and receives the last value again.
+        relativeCollapsed = savedInstanceState?.getBoolean(KEY_RELATIVE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELATIVE_COLLAPSED, relativeCollapsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +103,15 @@
                 Logcat.debug("点击item: ${item.id} position: ${position}  index:${i}")
                 lastClickPosition = i
                 (item.data as? ArticleItem)?.let {
+                    // The recommendation entry is already open below this article, so the click
+                    // closes it and starts no request.
+                    if (isRelativeShownBelow(i)) {
+                        collapseRelative()
+                        return@let
+                    }
                     Logcat.debug("请求推荐列表ID ${it.projectid}")
+                    // Cleared before the request starts, so that its answer is accepted.
+                    relativeCollapsed = false
                     // Only article items start a recommendation request: this value feeds the
                     // ViewModel's switchMap.
                     viewModel.selectProjectId.value = it.projectid
@@ -115,6 +148,10 @@
 
     private fun handlerRelativeList() {
         viewModel.relativeList.observe(viewLifecycleOwner) {
+            // A late answer, or the last value delivered again to a new view, must not reopen an
+            // entry that the user has closed.
+            if (relativeCollapsed) return@observe
+
             it.data?.let {
                 // The entry gets a clock-based id from generateId instead of a data id.
                 val data = IntroduceData(generateId(), it, 13, 100)
@@ -133,6 +170,29 @@
                 submitList(set)
             }
         }
+    }
+
+    /**
+     * Tells whether the recommendation entry sits directly below the item at the given index in
+     * set. An index of -1 means that the item is not in set, so nothing can be open below it.
+     */
+    private fun isRelativeShownBelow(index: Int): Boolean {
+        val shown = relativeItem ?: return false
+        return index >= 0 && set.indexOf(shown) == index + 1
+    }
+
+    /**
+     * Takes the recommendation entry out of the list and keeps it out until the next request. The
+     * entry sits after the clicked item, so lastClickPosition stays valid.
+     */
+    private fun collapseRelative() {
+        relativeItem?.let { item ->
+            Logcat.debug("收起推荐item: ${item.id}")
+            set.remove(item)
+        }
+        relativeItem = null
+        relativeCollapsed = true
+        submitList(set)
     }
 
     private fun generateId(): Int {
